The totals on the retail document page give only the summed quantity. A clerk checking a document cannot see how many of those pieces are gifts, what the rows add up to in money, how much the customer saves against the retail price, or what the gifts are worth. Please show these figures with the totals. The quantity total must stay as it is. The gift and discount figures should appear only when there is something to report, and a document without rows should show no money figures. Money is to be rounded to cents.

The totals are built in initDataTotal, which runs a SumRecord over Num_ and puts one item, 总数量, into the section captioned 数据合计. The class comment says the same: the totals line shows only the summed quantity. Nothing there distinguishes a piece that is sold from one that is given away, and no amount is summed from the rows. The head form does show an amount, but that is a single stored figure and says nothing about discount or gifts.

What is missing can all be derived from the rows that initDataTotal already receives. The new lines read IsFree_ as the gift mark, GoodUP_ as the retail unit price, Num_ as the quantity and OriAmount_ as the row's amount. The download service probably fills all four for every row, since the page works from the same data set, but that is worth checking against a real document. No new request is needed, and nothing is written back to the data set.

I keep the quantity sum exactly as it stands and add the gift quantity next to it, because both are counts. The money figures go into a second section on the same toolbar, captioned 金额合计. Putting five figures into one section would mix pieces and money under a single caption. The toolbar probably accepts a second UISheetLine without trouble, as it is built the same way as the first, but the layout deserves a look on a phone.

SumRecord could add up OriAmount_ just as it does Num_, but it cannot help with the other figures. The discount needs a product per row, and the gift figures need a condition per row. So I walk the rows once for the amounts and leave SumRecord to the total quantity. The sums use BigDecimal, built with BigDecimal.valueOf from each double, so repeated addition does not leave tails such as 0.30000000000000004 on the page. The result is rounded half up to two places at the end, not row by row, so small differences do not pile up.

Gifts are kept out of the discount. If a gift row counted there, its full retail value would look like a price reduction and the clerk could not tell a generous discount from a free item. Each row therefore feeds either the gift value or the discount, depending on IsFree_. The total amount, 总金额, takes every row, so it should agree with the head's amount whenever the service computes that amount from the rows.

Take a document with two rows. The first has GoodUP_ 100, Num_ 2 and OriAmount_ 180 and is not free; the second has GoodUP_ 15, Num_ 1 and OriAmount_ 0 and is free. Today the page reports 总数量 3 and nothing else. With the new lines it still reports 3, adds 赠品数量 1, and the second section gives 总金额 180, 优惠金额 20 and 赠品价值 15.

Rounding matters for when the discount appears. Suppose one row has GoodUP_ 3.333, Num_ 3 and OriAmount_ 10. The retail value is 9.999, so the difference is -0.001. Rounded to two places that is zero, and I test the rounded value, so no discount item is shown and only 总金额 10 appears. A row sold above its retail price lowers the sum in the same way, and a sum that ends up negative is left out, since a negative saving would only confuse. The present lines show only 总数量 3 for that document.

The gift figures are shown whenever they are not zero, rather than only when positive. If a negative quantity can occur on a free row, hiding it would leave the clerk with a total that does not explain itself. A document without gifts gets neither gift item, so its quantity section looks just as it does today. A document without rows gets no money section at all, because an amount of zero there carries no information; the check on dataOut.size() sits where the section is created, so no empty caption is left behind.

The signature of initDataTotal stays as it is, and the constructor and setters need no change. FrmMarketBE sets the three service names and calls execute, and that keeps working without touching it. What its users notice is the additional items and the second section. The sentence in the class comment about the totals showing only the quantity becomes false, so it has to be rewritten along with the code.

A test should pin the two-row document above with all five figures, then the same document without the gift row, where both gift items must be absent. It should also cover the 9.999 against 10 case, a row priced above retail, and an empty document, which must give the quantity section alone. A further case with several fractional amounts, say three rows of 0.1, should confirm that the total reads 0.3.

@@ -4,10 +4,15 @@
  * applies any submitted status change, and reloads it. The reloaded Status_ then chooses the
  * title, the status buttons, the delete column, the footer buttons, and whether the document stays
  * in the shopping record. The head form shows the member name and amount read-only with an
- * editable remark, and the totals line shows only the summed quantity. The service names must be
+ * editable remark. The totals show the summed quantity, with the gift quantity when there is one,
+ * and for a document with rows also the summed amount, the discount against the retail price and
+ * the retail value of the gifts. The service names must be
  * set through the setters before execute is called.
  */
 package site.obvoro.trade.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -42,6 +47,11 @@
 import site.obvoro.common.ui.parts.UIToolbar;
 
 public class FrmMarketBE_modify_document {
+    /**
+     * Number of decimal places kept in the summed amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private UICustomPage jspPage;
     private AbstractForm owner;
     /**
@@ -221,6 +231,12 @@
             UISheetLine section = new UISheetLine(toolbar);
             section.setCaption("数据合计");
             initDataTotal(section, dataOut, showOutUP);
+            // A document without rows has no amounts to sum, so it keeps the quantity line alone.
+            if (dataOut.size() > 0) {
+                UISheetLine amountSection = new UISheetLine(toolbar);
+                amountSection.setCaption("金额合计");
+                initAmountTotal(amountSection, dataOut);
+            }
             initBottom(footer, status);
 
             // Called after the reload so the shopping record and buffered codes match the current
@@ -286,6 +302,50 @@
         sum.run();
 
         new StrongItem(section).setName("总数量").setValue(sum.getDouble("Num_"));
+
+        // 赠品数量汇总
+        BigDecimal freeNum = BigDecimal.ZERO;
+        for (DataRow row : dataOut) {
+            if (row.getBoolean("IsFree_")) {
+                freeNum = freeNum.add(BigDecimal.valueOf(row.getDouble("Num_")));
+            }
+        }
+        if (freeNum.signum() != 0) {
+            new StrongItem(section).setName("赠品数量").setValue(freeNum.doubleValue());
+        }
+    }
+
+    private void initAmountTotal(UISheetLine section, DataSet dataOut) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal saved = BigDecimal.ZERO;
+        BigDecimal freeValue = BigDecimal.ZERO;
+        for (DataRow row : dataOut) {
+            BigDecimal oriAmount = BigDecimal.valueOf(row.getDouble("OriAmount_"));
+            BigDecimal retail = BigDecimal.valueOf(row.getDouble("GoodUP_"))
+                    .multiply(BigDecimal.valueOf(row.getDouble("Num_")));
+            amount = amount.add(oriAmount);
+            // A gift counts with its retail value and never as a discount.
+            if (row.getBoolean("IsFree_")) {
+                freeValue = freeValue.add(retail);
+            } else {
+                saved = saved.add(retail.subtract(oriAmount));
+            }
+        }
+
+        new StrongItem(section).setName("总金额").setValue(roundAmount(amount).doubleValue());
+        // The rounded values are tested, so a difference below one cent is not reported.
+        saved = roundAmount(saved);
+        if (saved.signum() > 0) {
+            new StrongItem(section).setName("优惠金额").setValue(saved.doubleValue());
+        }
+        freeValue = roundAmount(freeValue);
+        if (freeValue.signum() != 0) {
+            new StrongItem(section).setName("赠品价值").setValue(freeValue.doubleValue());
+        }
+    }
+
+    private BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     private void updateBuffer(MemoryBuffer buff, DataSet dataOut) {
